In the detail screen's top bar, the hideTitle state is tied to whichever list state was there when it was first remembered. If the same top bar is later composed with a different list state, hideTitle goes on following the old list, so the title can be shown or hidden for the wrong scroll position. It should always follow the list state currently passed in, without being rebuilt on every pass.

The body reads one remembered slot with composer.i() and compares it with the empty marker. Only when the marker is there does it build the derived state from a MiscCallable around listState and store it with composer.G. On every other pass it takes back whatever object the slot holds. Nothing in that check looks at listState, although listState is read afresh from this.viewState each time. The existing comment even states the outcome: hideTitle keeps tracking the same list state. That holds only as long as the same list state is always handed in.

Take two list states, A and B. On the first pass with A the slot holds the marker, so the state is derived from A and stored, which is right. If the next pass carries B, the slot holds the object built for A, the comparison with the marker is false, and hideTitle still answers for A. From then on A may never scroll again, so hideTitle probably freezes at its last value while the user moves through B. List visibility is also computed in this body, probably from the current list state, so the two could disagree about which list they describe.

I want the remembered state to be keyed on the list state it came from. The simplest way that fits the code is to remember the list state in a slot of its own, directly before the derived one, using the same composer.i() and composer.G pair. If the remembered list state is not the current one, I store the current one and derive again. With A then B, the first slot yields A, which differs from B, so B is stored and hideTitle is derived from B. A third pass with B finds B and reuses the object. Deriving on every pass would also cure the staleness, but it would throw away the reason for remembering the state at all. A small holder class for the pair would work too, yet it adds a type for something two slots already express.

I compare by identity, because what matters is whether the callable wraps this very object; two list states that happened to look alike would still scroll separately. On the first pass the list state slot holds the marker, which is not the list state, so both slots get filled. I keep the marker check on the derived slot as well, so a missing value is never cast to a state. Both slots are read on every pass in the same order, which positional memory needs. The header says the state is derived once, and the comment at the check promises the same list state; both would become untrue, so they have to be reworded.

A test should compose the body with one list state, recompose it with another at a different scroll position, and check that hideTitle follows the second. It should also pin that recomposing with an unchanged list state keeps the same derived object.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the detail screen's top bar. It keeps a hideTitle state derived once from
- * the list state and computes list visibility. It then reads the current DetailContentState from
- * the shared Result state and passes the chosen title, onRetry, the visibility and a
- * DetailTopBarContent action slot to TopBarScaffoldKt.TopBarWithTitle.
+ * Composable body for the detail screen's top bar. It keeps a hideTitle state derived from the
+ * current list state, deriving it again only when another list state is passed in, and computes
+ * list visibility. It then reads the current DetailContentState from the shared Result state and
+ * passes the chosen title, onRetry, the visibility and a DetailTopBarContent action slot to
+ * TopBarScaffoldKt.TopBarWithTitle.
  */
 package app.detail;
 
@@ -41,13 +42,21 @@
             composer.z();
         } else {
             composer.N(815921247);
+            J.I_2 listState = this.viewState;
+            // The list state that hideTitle was derived from has a slot of its own, read before
+            // the derived one. On the first pass it holds the empty marker, which also counts as
+            // a change.
+            Object rememberedListState = composer.i();
+            boolean listStateChanged = rememberedListState != listState;
+            if (listStateChanged) {
+                composer.G(listState);
+            }
             Object rememberedValue = composer.i();
             Object empty = Z.Composer.Companion.a;
-            J.I_2 listState = this.viewState;
-            // The derived state is created only when the slot holds the empty marker; otherwise
-            // the object from an earlier pass is reused, so hideTitle keeps tracking the same list
-            // state.
-            if (rememberedValue == empty) {
+            // The derived state is created when the list state is not the one from the earlier
+            // pass or when the slot holds the empty marker; otherwise the object from the earlier
+            // pass is reused. hideTitle therefore always tracks the current list state.
+            if (listStateChanged || rememberedValue == empty) {
                 rememberedValue = ComposeStateFactory.j(new MiscCallable(listState, 6));
                 composer.G(rememberedValue);
             }
